The conversation list adapter has setters for avatar size, title size, subtitle size, time size and badge size, and the list widget calls them when it creates the adapter. None of those values is ever used. Every row keeps the sizes from its XML layout, so configuring the list has no visible effect. Rows should honour these sizes as pixel values, with 0 or less meaning "use the layout's own size". Rows already on screen should follow when a size changes later, and setting a size back to 0 should restore the layout's original look.

Today the adapter stores avatarSize, titleSize, subtitleSize, timeSize and badgeSize through five setters, and nothing reads them afterwards. getView builds or reuses a ConversationViewHolder and fills in the name, unread badge, message, time, avatar and divider, but it never touches a text size or the avatar's layout parameters. The list widget creates the adapter and then calls setAvatarSize, setTimeSize, setTitleSize, setBadgeSize, setSubtitleSize and setScale on it, so it clearly expects the values to matter. The gap is in this file: the stored numbers never reach the views.

The holder already maps each size onto one view. Title goes to nameView, subtitle to messageView, time to timeView and badge to unreadView, all TextViews. Avatar size goes to avatarView, which is an ImageView and needs both width and height. I plan to treat the ints as pixels and call setTextSize with TypedValue.COMPLEX_UNIT_PX. Values handed to views as plain ints are usually pixel dimensions, and the other units would scale them a second time. That is the one new import.

The adapter also needs a way to express "not configured". The fields start at 0, and the test builds the adapter without calling any setter. So 0 or less has to leave a row exactly as inflated. One approach is to skip the view whenever the size is not positive. That breaks when a size is set positive and later reset to 0: recycled rows would keep the old enlarged size forever, because nothing ever puts the layout value back. So the adapter should remember the layout's own sizes. I plan to read them from the first holder it styles: the four getTextSize values, plus the avatar's LayoutParams width and height. For each view, the size to use is then the configured one if positive, otherwise the remembered one.

Where the capture happens matters. The holder comment notes that a recycled view tagged elsewhere gets its holder built here, but a recycled view that already carries a holder skips that branch, so the holder-creation branch does not always run. Capturing only there could leave the remembered sizes at 0, and the text would then be set to zero pixels. So I put the capture at the start of the styling method, guarded by a flag so it runs once. On a freshly inflated row it reads the untouched layout values before anything changes them.

Styling runs on every bind, right after the holder is obtained and before the conversation is read. I considered styling once, only when the holder is created. But a size set after rows exist would then never reach recycled rows, and per-bind styling is cheap. To keep it cheap and avoid needless layout passes, each text view is only changed when getTextSize differs from the wanted value. The avatar's params are only reassigned, with setLayoutParams, when width or height actually differ. If getLayoutParams returns null the avatar is left alone. Inflating with the parent and attachToRoot false should give every child params, so that is only a safety net.

Rows already on screen would not change until the list scrolls or is notified. Calling notifyDataSetChanged from the setters would fix that, but that method also copies conversations into allConversations when no filter is active, and a size setter should not touch the filter bookkeeping. The adapter already keeps the ListView it was built with, currently unused, so the setters can walk its children instead. For each child whose tag is a ConversationViewHolder, the setter re-applies the sizes. The instanceof check skips header or footer views and anything else tagged differently. A null listView is tolerated, since the constructor does not prevent one.

setScale stays as it is. The code gives no meaning to scale, and inventing one (a multiplier on all sizes, say) would be guesswork, so it remains stored and unused. Setter names and signatures do not change, so the list widget's calls compile as before.

A worked example: the layout gives the name a text size of, say, 42 px, and setTitleSize(40) is called. Today nameView stays at 42 px. With the new lines, the next bind, and any name row already visible, gets 40 px. Calling setTitleSize(0) afterwards puts every row back to the remembered 42 px; today that call is equally invisible. With setAvatarSize(96) the avatar becomes 96 by 96 pixels, where it used to keep its XML width and height. Setting it back to 0 restores whatever width and height the layout declared, including WRAP_CONTENT if that is what the XML uses.

For the existing test, which creates the adapter with no sizes set and binds position 0 and then position 1 into the same view, every configured size is 0. Each text view is compared against its own captured size and found equal, and the avatar params match the captured width and height. So nothing is set and the row looks as it does today. The reuse path also runs through the "holder already on the tag" branch, and it still finds the sizes captured from the first bind.

One subtle case is a size set before any row exists. The walk over listView then finds no children, and the first getView applies the value after capturing the layout values, so order does not matter. Another is a recycled view whose holder came from a different layout, with a different look. The sizes captured from it would be that layout's sizes, but that case already breaks the adapter's other assumptions, so I do not treat it specially.

A test should pin down several things. A title size of 40 makes nameView.getTextSize() return 40. Setting it back to 0 returns to the value seen with no size configured. setAvatarSize sets both width and height of avatarView's params. With nothing configured, a bound row's text sizes equal those of a freshly inflated layout. Calling a setter after a row is attached to the list restyles that row without another getView call.

The class comment gets one sentence saying that the size setters take pixels and that 0 keeps the layout's size. The new fields get a short comment explaining that they hold the layout's own sizes, captured from the first row, so a reset to 0 has something to return to.

@@ -1,6 +1,7 @@
 package com.evvozo.expression.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 /**
  * List adapter over chat conversations. conversations is the list on screen and the filter changes
  * it; allConversations is the full copy that an empty query brings back.
+ * Avatar and text sizes given to the size setters are pixels; 0 or less keeps the row layout's own
+ * size.
  */
 public class ConversationAdapter extends ArrayAdapter {
 	List<EMConversation> conversations;
@@ -39,6 +42,15 @@
 	protected int subtitleSize;
 	protected int timeSize;
 	protected int badgeSize;
+	// The sizes the row layout itself gives, taken from the first row styled, so that a size set
+	// back to 0 returns rows to the layout's own look.
+	private boolean layoutSizesKnown;
+	private float layoutTitleSize;
+	private float layoutSubtitleSize;
+	private float layoutTimeSize;
+	private float layoutBadgeSize;
+	private int layoutAvatarWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+	private int layoutAvatarHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 	boolean filterActive;
 	private ConversationFilter filter;
 	AvatarLoader userInfoLoader;
@@ -91,6 +103,8 @@
 			
 			convertView.setTag(holder);
         }
+		// Sizes are applied on every bind so that recycled rows follow the current settings.
+		applySizes(holder);
 		EMConversation conversation = getConversation(position);
 		String userName = conversation.getUserName();
 		// The row is tagged with the user it shows, so a late user reply can tell a recycled row.
@@ -204,22 +218,83 @@
 		}
 		return filter;
 	}
+	
+	private void rememberLayoutSizes(ConversationViewHolder holder){
+		if(layoutSizesKnown){
+			return;
+		}
+		layoutTitleSize = holder.nameView.getTextSize();
+		layoutSubtitleSize = holder.messageView.getTextSize();
+		layoutTimeSize = holder.timeView.getTextSize();
+		layoutBadgeSize = holder.unreadView.getTextSize();
+		ViewGroup.LayoutParams params = holder.avatarView.getLayoutParams();
+		if(params != null){
+			layoutAvatarWidth = params.width;
+			layoutAvatarHeight = params.height;
+		}
+		layoutSizesKnown = true;
+	}
+	
+	private void applySizes(ConversationViewHolder holder){
+		rememberLayoutSizes(holder);
+		applyTextSize(holder.nameView, titleSize, layoutTitleSize);
+		applyTextSize(holder.messageView, subtitleSize, layoutSubtitleSize);
+		applyTextSize(holder.timeView, timeSize, layoutTimeSize);
+		applyTextSize(holder.unreadView, badgeSize, layoutBadgeSize);
+		ViewGroup.LayoutParams params = holder.avatarView.getLayoutParams();
+		if(params != null){
+			int width = avatarSize > 0 ? avatarSize : layoutAvatarWidth;
+			int height = avatarSize > 0 ? avatarSize : layoutAvatarHeight;
+			if(params.width != width || params.height != height){
+				params.width = width;
+				params.height = height;
+				holder.avatarView.setLayoutParams(params);
+			}
+		}
+	}
+	
+	private void applyTextSize(TextView view, int size, float layoutSize){
+		float wanted = size > 0 ? size : layoutSize;
+		if(view.getTextSize() != wanted){
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, wanted);
+		}
+	}
+	
+	/**
+	 * Rows already on screen are restyled at once; rows bound later get the sizes in getView.
+	 */
+	private void restyleVisibleRows(){
+		if(listView == null){
+			return;
+		}
+		for(int i = 0; i < listView.getChildCount(); i++){
+			Object tag = listView.getChildAt(i).getTag();
+			if(tag instanceof ConversationViewHolder){
+				applySizes((ConversationViewHolder) tag);
+			}
+		}
+	}
 	public void setAvatarSize(int avatarSize){
 		this.avatarSize = avatarSize;
+		restyleVisibleRows();
 	}
 	
 	public void setTitleSize(int titleSize){
 		this.titleSize = titleSize;
+		restyleVisibleRows();
 	}
 	public void setSubtitleSize(int subtitleSize){
 		this.subtitleSize = subtitleSize;
+		restyleVisibleRows();
 	}
 	public void setTimeSize(int timeSize){
 		this.timeSize = timeSize;
+		restyleVisibleRows();
 	}
 	
 	public void setBadgeSize(int badgeSize){
 		this.badgeSize = badgeSize;
+		restyleVisibleRows();
 	}
 	
 	public void setScale(float scale){
